A screen built on ToolbarFragment that shows an up button always gets the back arrow and the back label for screen readers. Some screens are closed or cancelled rather than stepped back from, and some only switch into such a mode for a while; neither can say so. Let a screen choose the icon together with its spoken label, when it sets its title and also later while it is showing. The choice has to survive the fragment being hidden and shown again. Screens that choose nothing must keep the arrow and label they have today.

The up button is only half configurable at the moment. A fragment decides through showBack whether the button is there, but what it looks like is fixed inside applyToolbar: the branch for showBack passes R.drawable.i_arrow_back_header_24 to setHomeAsUpIndicator and R.string.STRING_REUSABLE_BACK_BUTTON to setHomeActionContentDescription. There is no parameter and no field through which a subclass can ask for anything else.

That is fine for a screen reached by drilling down, and wrong for a form that is cancelled or a list in selection mode. There the usual sign is a cross, and the spoken label matters as much as the picture, since a screen reader user hears "back" where the action is really "close" or "cancel".

A subclass could reach for the action bar itself after calling applyToolbar, but that does not last. refreshToolbar calls applyToolbar with currentTitle and showBackButton, and onHiddenChanged calls refreshToolbar whenever the fragment is shown again. Each of those runs paints the arrow and the back label over whatever the subclass did. SecondaryNavFragment also calls refreshToolbar, so this is an ordinary path. The look therefore has to be part of the state this class stores, next to the title and the back-button choice.

I want the icon and the label to travel together. Two separate optional integers would make it easy to change the picture and forget the label, which leaves a cross that announces itself as back. A small nested class, UpButton, with both resource ids as required constructor arguments rules that out. Its BACK constant holds the pair in use today, so the default has a name and lives in one place.

The other shape I consider is an open property that subclasses override. It reads nicely for a screen whose button never changes, but it fits badly with the rest of the class, where the title and showBack are passed in and remembered, and it gives no signal when the value changes halfway through. Passing the look along with the title follows the pattern that is already here.

So applyToolbar gains a form with a third argument that records currentUpButton beside the other two fields, and setTitleWithUpButton is the short form for the common case, mirroring setTitleWithBack. The two-argument applyToolbar stays with the same signature and hands over UpButton.BACK. I keep it as a real overload and not a default parameter value, so that the method existing callers compile against is still there, for Java callers as well.

The two-argument form has to mean "the arrow" and not "whatever was chosen last". Take a fragment that first calls setTitleWithUpButton with a cross and then setTitleWithBack("Details"). The second name promises back, so the arrow must return. Keeping the earlier choice would make the result depend on call history, and I would rather have a screen repeat its choice when it sets a new title.

For a mode that begins and ends on the same screen, repeating the title just to swap the button is awkward, because currentTitle is private and a subclass would need its own copy. changeUpButton covers that: it stores the new look and redraws only the button. Passing UpButton.BACK to it ends the mode.

The redraw needs conditions. A hidden fragment must not touch the action bar, which by then probably shows another fragment's title, so changeUpButton only stores the value when isHidden is true and onHiddenChanged applies it later. If showBackButton is false there is no button to draw, so nothing is drawn either. If the fragment has no activity, the safe cast yields null and the call again just stores. That is deliberately gentler than applyToolbar, because a mode may well end from a late callback.

Those conditions have limits. isHidden only speaks for hiding, so a fragment that has been replaced yet is still attached can still reach the bar. applyToolbar makes no such check at all, so this opens no new kind of problem, and I leave the timing to the caller and say in the comment that the method is for the screen on display.

With present code, applyToolbar("Orders", true) sets the arrow drawable and the back label. Under the new code the same call goes through UpButton.BACK, whose iconId and labelId are exactly those two resources, and drawUpButton hands them to the same two action bar methods in the same order. applyToolbar("Orders", false) still goes to the else branch and never reaches drawUpButton.

Now take a screen that wants a cross, with some drawable id for the icon and a "Close" string for the label. Today the best it can do is applyToolbar("New order", true) and then override the bar by hand; after the fragment is hidden and shown, the bar reads "New order" with the arrow and the back label. With the new code, setTitleWithUpButton("New order", closeButton) stores the pair, and the same hide and show ends in applyToolbar("New order", true, closeButton), so the cross and its label come back.

What pressing the button does is outside this. The fragment only draws it, and the press is probably handled by the activity or by the subclass as it is now, so a screen that shows a cross still has to make sure that the press does what the cross says. The comments that describe the stored state also need to mention the look, both at the top and in onHiddenChanged, since they would otherwise list only the title and the back button.

Tests should pin the default first: after setTitleWithBack the indicator and the description are the arrow and the back label, including when a custom button was set before. Then a custom pair should survive onHiddenChanged(true) followed by onHiddenChanged(false). For changeUpButton I would check a visible fragment, where the button changes and the title does not, and a hidden one, where the action bar is untouched until the fragment is shown. A last case calls it with showBack false and expects no button to appear.

@@ -1,8 +1,9 @@
 /*
- * Keeps the activity's support action bar in line with a stored title and back-button choice, and
- * passes dialog, error and UI-thread requests to the attaching Context when it implements
- * Callbacks. applyToolbar records the state that refreshToolbar and onHiddenChanged reapply later,
- * so it has to run before either of them. Preferences come lazily from the Koin scope that the
+ * Keeps the activity's support action bar in line with a stored title, back-button choice and
+ * up-button look, and passes dialog, error and UI-thread requests to the attaching Context when it
+ * implements Callbacks. applyToolbar records the state that refreshToolbar and onHiddenChanged
+ * reapply later, so it has to run before either of them; changeUpButton replaces only the look of
+ * the button in that state. Preferences come lazily from the Koin scope that the
  * fragment extends, and subclasses reach them through handlePreferences.
  */
 package app.ui.navigation
@@ -33,6 +34,11 @@
     private var currentTitle: String? = null
 
     /**
+     * Drawn only while showBackButton is true.
+     */
+    private var currentUpButton = UpButton.BACK
+
+    /**
      * Implemented by the attaching Context; each method is reached through one of the helpers in
      * this class.
      */
@@ -58,13 +64,34 @@
     }
 
 
+    /**
+     * Look of the toolbar's up button. The icon and the label that screen readers speak are chosen
+     * together, so that one cannot be changed while the other still describes something else.
+     *
+     * @property iconId drawable resource shown as the button
+     * @property labelId string resource spoken for the button
+     */
+    class UpButton(val iconId: Int, val labelId: Int) {
+
+        companion object {
+            /**
+             * The arrow used by every screen that does not choose a button of its own.
+             */
+            @JvmField
+            val BACK = UpButton(
+                R.drawable.i_arrow_back_header_24,
+                R.string.STRING_REUSABLE_BACK_BUTTON
+            )
+        }
+    }
+
     fun getDialogBuilder(title: String): AlertDialogBuilder? {
         return host?.createDialogBuilder(title)
     }
 
     protected fun refreshToolbar() {
         // Throws if applyToolbar has never run, because currentTitle starts out null.
-        applyToolbar(currentTitle!!, showBackButton)
+        applyToolbar(currentTitle!!, showBackButton, currentUpButton)
     }
 
     protected fun runOnHost(runnable: Runnable) {
@@ -75,9 +102,28 @@
         applyToolbar(title, true)
     }
 
+    /**
+     * Counterpart of setTitleWithBack for a screen that is closed or cancelled rather than stepped
+     * back from. Only the look differs; handling the press is still up to the screen or its host.
+     */
+    fun setTitleWithUpButton(title: String, upButton: UpButton) {
+        applyToolbar(title, true, upButton)
+    }
+
+    /**
+     * Uses the back arrow when showBack is true, even if an earlier call chose another button.
+     */
     fun applyToolbar(title: String, showBack: Boolean) {
+        applyToolbar(title, showBack, UpButton.BACK)
+    }
+
+    /**
+     * The given button is stored in any case, but drawn only when showBack is true.
+     */
+    fun applyToolbar(title: String, showBack: Boolean, upButton: UpButton) {
         currentTitle = title
         showBackButton = showBack
+        currentUpButton = upButton
 
         // The cast throws unless the host is an AppCompatActivity, while a missing action bar is
         // tolerated by the safe calls below.
@@ -103,14 +149,7 @@
                 setDisplayShowHomeEnabled(true)
             }
 
-            actionBar?.run {
-                setHomeAsUpIndicator(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.i_arrow_back_header_24)
-                )
-            }
-
-            // Gives the up arrow a spoken label for screen readers.
-            actionBar?.run { setHomeActionContentDescription(R.string.STRING_REUSABLE_BACK_BUTTON) }
+            actionBar?.let { drawUpButton(it) }
         } else {
             // Remove toolbar back button
             actionBar?.run {
@@ -127,6 +166,31 @@
         requireActivity().setTitle(title)
     }
 
+
+    /**
+     * Swaps the up button of the screen on display and leaves its title alone, for example while a
+     * selection mode is active. Pass UpButton.BACK to return to the arrow.
+     *
+     * A hidden or detached fragment only stores the button, because the action bar may belong to
+     * another screen by then; it is drawn the next time the toolbar is refreshed.
+     */
+    fun changeUpButton(upButton: UpButton) {
+        currentUpButton = upButton
+
+        if (showBackButton && !isHidden) {
+            val appCompatActivity = activity as? AppCompatActivity
+            appCompatActivity?.getSupportActionBar()?.let { drawUpButton(it) }
+        }
+    }
+
+    private fun drawUpButton(actionBar: ActionBar) {
+        actionBar.setHomeAsUpIndicator(
+            ContextCompat.getDrawable(requireContext(), currentUpButton.iconId)
+        )
+
+        // Gives the up button a spoken label for screen readers.
+        actionBar.setHomeActionContentDescription(currentUpButton.labelId)
+    }
 
     fun showDialog(
         title: Int, message: Int, textButton: Int,
@@ -168,8 +232,8 @@
         }
 
         if (!hidden) {
-            // Showing the fragment again restores its stored title and back button, which needs
-            // applyToolbar to have run before.
+            // Showing the fragment again restores its stored title and back button, including a
+            // look chosen while it was hidden, which needs applyToolbar to have run before.
             refreshToolbar()
         }
     }
